On the multi-slot meal screen, the meals sent for confirmation can differ from the meals in the grid. Choosing again for a slot keeps the earlier meal alongside the new one. A click-service meal chosen after a special meal is shown, but the special meal is sent. When the slot list arrives again, the grid looks unpicked while the old picks still count. A click-service result that returns before any slots have loaded crashes the screen.

The grid, the transact button and what is sent should always agree, and each meal should belong to the slot it was chosen for.

The screen keeps the user's choices twice. selectTypes is what the grid shows, and selectedClickServices together with selectedServiceModel is what gets sent. Each handler updates both copies by hand, and several of them update only one side properly. The faults I see all come from that, so I want to treat them as one problem instead of adding a small correction to each branch.

The first fault is choosing twice for the same slot. The click branch of handleActivityResult always appends the returned model to selectedClickServices, then swaps the entry in selectTypes. Nothing takes out the model that was in the slot before. Take slots [A, B, C], with b1 and then b2 chosen for slot 1. The grid reads [A, b2, C], but selectedClickServices holds [b1, b2], and both go to the confirmation screen. If the user then taps the cell to remove the pick, only b2 leaves the list. The grid is back to [A, B, C] while the transact button stays enabled for b1, which the user can no longer see or remove.

The second fault is a click-service meal chosen after a special one. The click branch declares a local variable called selectedServiceModel, which shadows the field of the same name, and the field holding the special meal is never cleared. Say the special meal s is chosen from slot 2. The grid collapses to [s], so its only entry sits at position 0. Choosing the click-service meal c from that entry returns index 0, and the grid becomes [c]. The field still holds s, and onClick checks it first, so s is sent while c is on screen.

That case also shows a subtler problem with positions. While the grid is collapsed, the adapter position says nothing about which slot the user started from. If c simply went into slot 0 once the full grid came back, it would land on A and not on the third slot. So I also need to remember which slot the special meal came from, and hand that index to MealServiceActivity when the user chooses again from the collapsed entry.

The third fault is in showClickList. It rebuilds selectTypes from the delivered list, so every slot appears unpicked, but it leaves both pick holders alone and never recomputes the button. If the list is delivered a second time, earlier picks become invisible and still count. The fourth is a crash: selectTypes starts empty, and the click branch only checks that the index is not negative. A result for slot 1 that arrives before the slots do calls remove(1) on an empty list and throws. Activity recreation makes that possible, because a registered launcher can deliver a pending result to the new instance while the list is still loading.

My approach is to keep the picks as the only state and derive the grid from them. selectedClickServices becomes a map from slot position to the chosen model, the selectTypes field goes away, and one method, showSelection, builds the entries. It shows the special meal alone if there is one, and otherwise each slot's pick or the delivered entry for that slot. It ends with onContentChanged, so the button is recomputed from the same state the grid was just drawn from.

A narrower fix is possible: look up the entry being replaced, remove it from the list, and clear the special field in the click branch. That would handle the first two faults, but every handler would still have to keep two collections in step, and the restore logic in onItemClick would need its own answer for a collapsed grid. With the map, a slot can hold only one pick by construction, and removing one is a lookup by position with no type checks on the entry.

The order in which meals are sent matters, because the present list is in the order of choice and the confirmation screen may rely on it. A LinkedHashMap keeps insertion order, so choosing c for slot 2 and then a for slot 0 still sends [c, a]. Putting a new value under an existing key would leave it at its old place, though, whereas today the newest choice goes to the end. I therefore remove the key before putting the new model. Sending passes a new ArrayList made from the map's values, so the confirmation screen still receives an ArrayList of the same model type.

With the new lines, the first example ends with b2 alone under key 1. The grid shows [A, b2, C] and [b2] is sent. Tapping the cell empties the map, the grid goes back to [A, B, C], and the button is disabled. In the second example the special result records slot 2. Choosing again passes 2, the returned c clears the special meal, and the grid reads [A, B, c] with [c] sent.

The special result may not always carry the slot index. The index is read for both kinds of result, with -1 as its default, and whether the special path fills it in probably depends on MealServiceActivity and its fragments, so that still has to be checked. I fall back to 0 when it is missing. That is the position the collapsed entry passes today, so choosing again still works and at worst lands in the first slot.

When a new list arrives, I could either keep the picks or drop them. Keeping them means deciding whether position 1 of the new list is still the same slot, and whether a slot that has since gained a register number should lose its pick. Dropping them matches what the user already sees, which is a grid with nothing chosen, so showClickList clears both holders before drawing. This assumes the list is probably not reloaded each time the user returns from choosing a meal; if it were, picks would vanish at once, and that is worth confirming.

For an early result, the click branch now also requires the index to be smaller than the size of clickServiceList. A click-service pick that has no slot yet is ignored, and the user can choose again once the slots appear. Holding it until the list arrives would mean exempting it from the clearing I just described, which is more machinery than such a rare moment deserves. An early special pick is shown on its own and then replaced by the slots, with nothing left over to send.

The rest follows from this. ListUtils is no longer needed, since the emptiness checks are on a map, and LinkedHashMap has to be imported. The opening comment describes picks being placed into selectTypes, so it has to describe the new arrangement. The public extra keys are not part of this, so the screens that build results with extraModelType and the two model extras go on working as they are.

Tests should compare the grid entries, the button state and the meals sent after each sequence of actions, because agreement between them is the point. The sequences I would pin down are two choices for one slot, a removal after that, a special meal from the third slot followed by a click-service meal, a second showClickList with picks held, and a click-service result for slot 1 before any list. One more should choose slot 2 and then slot 0 and check that the sending order follows the order of choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of meal slots for one passenger's trip and sends the chosen meals to a
  * confirmation screen. The presenter fills the grid through showClickList. Tapping a slot's button
- * opens MealServiceActivity through resultLauncher, and handleActivityResult puts the returned
- * pick into that slot of selectTypes. The picks themselves are kept in selectedClickServices or
- * selectedServiceModel, and onContentChanged enables the transact button when either holds
- * something. handleIntent must run before refreshData, because it creates the presenter, the
+ * opens MealServiceActivity through resultLauncher, and handleActivityResult stores the returned
+ * pick for that slot. The picks are kept only in selectedClickServices or selectedServiceModel,
+ * never in both. showSelection builds the grid from them, and onContentChanged enables the
+ * transact button when either holds something, so the grid, the button and the meals that are sent
+ * always agree. handleIntent must run before refreshData, because it creates the presenter, the
  * adapter and the launcher that the other methods use.
  */
 package com.zalnolia.talrarix.travelservice.meal_service.activity;
@@ -35,7 +36,6 @@
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.base.activity.ActionBarActivity;
 import com.zalnolia.talrarix.common.utils.DialogUtils;
-import com.zalnolia.talrarix.common.utils.ListUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.common.widget.button.AirButton;
 import com.zalnolia.talrarix.common.widget.travelservice.TravelServiceFlightLayout;
@@ -53,6 +53,7 @@
 import app.text.OrderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @NBSInstrumented
@@ -87,21 +88,22 @@
      */
     private List<MealClickServiceListModel> clickServiceList = new ArrayList<>();
     /**
-     * The entries the grid shows, one per slot: it starts as a copy of clickServiceList, and slots
-     * are swapped for picks as the user chooses.
-     */
-    private List<MealSelectType> selectTypes = new ArrayList<>();
-    /**
      * The special-meal pick; when it is set, onClick sends this pick rather than the click-service
      * picks.
      */
     private MealServiceModel selectedServiceModel;
-
-    /**
-     * Click-service picks in the order they were chosen; onClick sends them as one list to the
-     * confirmation screen.
-     */
-    private final ArrayList<MealClickServiceListModel.MealClickServiceModel> selectedClickServices = new ArrayList<>();
+    /**
+     * The position in clickServiceList of the slot that selectedServiceModel was chosen from; it
+     * only has a meaning while selectedServiceModel is set.
+     */
+    private int selectedServiceIndex;
+
+    /**
+     * Click-service picks by the position of their slot in clickServiceList, at most one per slot.
+     * The map iterates in the order the picks were chosen, and onClick sends them in that order as
+     * one list to the confirmation screen.
+     */
+    private final LinkedHashMap<Integer, MealClickServiceListModel.MealClickServiceModel> selectedClickServices = new LinkedHashMap<>();
 
     /**
      * Puts the trip under the "travelModel" key, which handleIntent reads back.
@@ -121,25 +123,49 @@
         // or more.
         int selectIndex = intent.getIntExtra(MealServiceActivity.extraSelectIndex, -1);
         if (TextHelper.contentEquals3(extraType, valueModelTypeClick)) {
-            if (selectIndex >= 0) {
-                MealClickServiceListModel.MealClickServiceModel selectedServiceModel = intent.getParcelableExtra(extraModelClick);
-                // The returned model replaces its slot in place: picking for slot 1 of [A, B, C]
-                // gives [A, b', C] and appends b' to selectedClickServices.
-                selectedClickServices.add(selectedServiceModel);
-                selectTypes.remove(selectIndex);
-                selectTypes.add(selectIndex, selectedServiceModel);
-                adapter.replaceData(selectTypes);
+            // After the activity is recreated, a result can arrive before showClickList has
+            // delivered the slots. Such a pick has no slot to go into and is ignored.
+            if (selectIndex >= 0 && selectIndex < clickServiceList.size()) {
+                MealClickServiceListModel.MealClickServiceModel clickServiceModel = intent.getParcelableExtra(extraModelClick);
+                // A click-service pick ends an earlier special pick.
+                selectedServiceModel = null;
+                // It also replaces an earlier pick for the same slot: picking b1 and then b2 for
+                // slot 1 of [A, B, C] gives [A, b2, C] and keeps only b2. The old pick is removed
+                // first, so that the new one goes to the end of the chosen order.
+                selectedClickServices.remove(selectIndex);
+                selectedClickServices.put(selectIndex, clickServiceModel);
             }
         } else if (TextHelper.contentEquals3(extraType, valueModelTypeSpecial)) {
             // A special pick collapses the grid to that single entry and discards any earlier
             // click-service picks.
             selectedServiceModel = intent.getParcelableExtra(extraModelSpecial);
+            // Falls back to the first slot when the result carries no index.
+            selectedServiceIndex = Math.max(selectIndex, 0);
             selectedClickServices.clear();
-            selectTypes.clear();
+        }
+        showSelection();
+    }
+
+    /**
+     * Fills the grid from the current picks and recomputes whether the transact button is enabled.
+     * A special pick is shown as the only entry. Otherwise every slot shows its click-service pick,
+     * or its entry from clickServiceList when nothing is picked for it.
+     */
+    private void showSelection() {
+        List<MealSelectType> selectTypes = new ArrayList<>();
+        if (selectedServiceModel != null) {
             selectTypes.add(selectedServiceModel);
-            adapter.replaceData(selectTypes);
-        }
-        // Recomputes whether the transact button is enabled.
+        } else {
+            for (int i = 0; i < clickServiceList.size(); i++) {
+                MealClickServiceListModel.MealClickServiceModel picked = selectedClickServices.get(i);
+                if (picked != null) {
+                    selectTypes.add(picked);
+                } else {
+                    selectTypes.add(clickServiceList.get(i));
+                }
+            }
+        }
+        adapter.replaceData(selectTypes);
         onContentChanged();
     }
 
@@ -164,27 +190,15 @@
             return;
         }
         if (selectedType.isSelected()) {
-            if (selectedType.isSelected()) {
-                MealSelectType selected = selectTypes.get(position);
-                // The pick is removed from whichever holder it was added to, so the confirm button
-                // state stays consistent with the grid.
-                if (selected instanceof MealServiceModel) {
-                    selectedServiceModel = null;
-                } else if (selected instanceof MealClickServiceListModel.MealClickServiceModel) {
-                    selectedClickServices.remove(selected);
-                }
-                selectTypes.remove(position);
-                // Removing the only entry of a special pick leaves the grid empty, so the whole
-                // original list is restored. Otherwise only the original entry at the same
-                // position is put back: removing b' from [A, b', C] yields [A, B, C].
-                if (selectTypes.size() == 0) {
-                    selectTypes.addAll(clickServiceList);
-                } else {
-                    selectTypes.add(position, clickServiceList.get(position));
-                }
-            }
-            this.adapter.replaceData(selectTypes);
-            onContentChanged();
+            // A special pick is the only entry in the grid, so removing it brings back the whole
+            // original list. Otherwise only the tapped slot gets its original entry back: removing
+            // b' from [A, b', C] yields [A, B, C].
+            if (selectedServiceModel != null) {
+                selectedServiceModel = null;
+            } else {
+                selectedClickServices.remove(position);
+            }
+            showSelection();
         }
     }
 
@@ -193,7 +207,10 @@
         // Only the cell's own button starts a selection. It passes the slot's type code and
         // position, so the result lands back in the same slot.
         if (view.getId() == R.id.btn_transact) {
-            MealServiceActivity.startForSelection(this, travelModel, selectedType.getTypeCode(), position, resultLauncher);
+            // A special pick is always shown at position 0, so the slot it was chosen from is
+            // passed in its place.
+            int selectIndex = selectedServiceModel != null ? selectedServiceIndex : position;
+            MealServiceActivity.startForSelection(this, travelModel, selectedType.getTypeCode(), selectIndex, resultLauncher);
         }
 
     }
@@ -201,10 +218,10 @@
     @Override
     public void showClickList(List<MealClickServiceListModel> list) {
         clickServiceList = list;
-        // Copies the list, so later remove and add calls on selectTypes leave clickServiceList
-        // intact for restoring slots.
-        this.selectTypes = new ArrayList<>(clickServiceList);
-        adapter.replaceData(selectTypes);
+        // Picks belong to the slots of the previous list, so a new list starts without any.
+        selectedServiceModel = null;
+        selectedClickServices.clear();
+        showSelection();
         // The app bar is shown as soon as one entry lacks a register number; if every entry has
         // one, the visibility is left unchanged.
         for (MealClickServiceListModel listModel : list) {
@@ -252,8 +269,8 @@
             // click does nothing.
             if (selectedServiceModel != null) {
                 MealServiceConfirmActivity.launch(self(), 24, travelModel, selectedServiceModel);
-            } else if (ListUtils.isNotEmpty(selectedClickServices)) {
-                MealClickServiceConfirmActivity.start(self(), 61, travelModel, selectedClickServices);
+            } else if (!selectedClickServices.isEmpty()) {
+                MealClickServiceConfirmActivity.start(self(), 61, travelModel, new ArrayList<>(selectedClickServices.values()));
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -265,7 +282,7 @@
         // The framework also calls onContentChanged right after the content view is set, which may
         // happen before the view fields are bound, so a null button is skipped.
         if (btnTransact != null) {
-            btnTransact.setEnabled(ListUtils.isNotEmpty(selectedClickServices) || selectedServiceModel != null);
+            btnTransact.setEnabled(!selectedClickServices.isEmpty() || selectedServiceModel != null);
         }
     }
 
